Starting an activity for a result through this helper only works when the caller is already on the main thread. The helper adds or re-attaches its hidden result fragment and then forces the pending fragment transactions to run right away, and the fragment framework refuses to do that off the main thread. Code that reacts to background work, such as a finished download that wants to launch an install screen, then crashes instead of launching. The helper should accept calls from any thread and carry out the launch on the main thread. A launch queued from a background thread whose host is destroyed before it runs should be dropped quietly.

All four public entry points end in one private method that takes a FragmentManager. That method looks up the result fragment by FRAGMENT_TAG. If the fragment is missing it adds one, and if the fragment is detached it re-attaches it. Both branches call commitAllowingStateLoss and then fragmentManager.executePendingTransactions() so the fragment is attached before fragment.startActivityForResult is called on it. Nothing in the method looks at the calling thread.

The framework fragment manager only executes pending transactions on the main thread of its host and throws an IllegalStateException otherwise. Take an Activity whose result fragment has not been created yet, and a call from a worker thread. Today findFragmentByTag returns null, a new ResultFragment is built, the add is committed, and executePendingTransactions throws. No activity is launched and the exception reaches whatever background code made the call. From the main thread the same call works. Callers that hold only a Context and cast it to an Activity to launch an install intent are exactly the kind of code that often runs from a completion callback, so this is a real gap in what the helper promises.

I want the private method to become a dispatcher. When it is already on the main thread it runs the existing logic right away, so main-thread callers keep exactly the same behaviour and ordering. When it is on another thread it posts the work to a Handler bound to the main looper and returns. The existing body moves unchanged into a separate private method, launch, which does the fragment bookkeeping and the actual start. The public overloads stay as they are, so no caller needs to change and their signatures are untouched.

I prefer posting to the main looper over making callers responsible for threading. Every caller would otherwise need its own Handler or runOnUiThread, and the Fragment overloads have no Activity handy to use for that. Handing the FragmentManager to the posted Runnable is enough because launch needs nothing else from the caller. The parameters become final so the anonymous Runnable can capture them, in the same pre-lambda style the file already uses.

One edge case comes with deferring work. Between the post and the run, the Activity or parent Fragment may be destroyed. Committing a transaction on a destroyed fragment manager throws, so the Runnable checks fragmentManager.isDestroyed() first and drops the launch if it is true. isDestroyed belongs to the same API level as getChildFragmentManager, which the Fragment overloads already call, so it adds no new platform requirement. The callback is not invoked in that case. There is no longer a screen to deliver a result to, and the helper has no way here to report cancellation through ActivityResultCallback. Main-thread calls never reach this check, so their behaviour does not change.

The thread test is a small isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). That is the standard check and needs no reference to a host. The Handler is created once in the static initializer from Looper.getMainLooper(), which is valid even if the class is first loaded off the main thread. Only two imports are needed, android.os.Handler and android.os.Looper.

With the new lines, the same worker-thread call with no existing result fragment returns immediately. On the next main-loop turn the Runnable sees a live fragment manager and calls launch. launch adds the fragment, executes the pending transaction on the main thread without error, and starts the activity with the next value from requestCodeGenerator. A main-thread call takes the first branch and follows the same path as today within the same stack frame. Request codes still come from getAndIncrement inside launch, so a posted launch takes its code when it runs rather than when it was requested. That is harmless because each code is paired with its own callback at that moment.

A test should cover several cases. A call from a background thread must not throw and must start the activity once the main looper has been drained. A main-thread call must start the activity synchronously. A background call queued against an Activity that is destroyed before the looper runs must start nothing and must not throw. For the existing detached-fragment branch, the fragment should still be re-attached rather than duplicated when the call arrives from a worker thread.

@@ -6,6 +6,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,15 +20,42 @@
     public static final String                              FRAGMENT_TAG         = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final AtomicInteger                       requestCodeGenerator;
     public static final SparseArray<ActivityResultCallback> pendingCallbacks;
+    private static final Handler                            mainHandler;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         requestCodeGenerator = new AtomicInteger(1);
         checkpoint();
         pendingCallbacks = new SparseArray<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * Fragment transactions can only be executed on the main thread, so calls made from
+     * any other thread are posted to the main looper. A posted launch is dropped if the
+     * host has been destroyed by the time it runs.
+     */
+    private static void startActivityForResult(final FragmentManager fragmentManager, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
+        if (isMainThread()) {
+            launch(fragmentManager, intent, options, callback);
+            return;
+        }
+        checkpoint();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+                launch(fragmentManager, intent, options, callback);
+            }
+        });
+    }
+
+    /**
+     * Attaches the result fragment and starts the activity. Must run on the main thread.
+     */
+    private static void launch(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         String tag = FRAGMENT_TAG;
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(tag);
         checkpoint();
@@ -67,6 +96,10 @@
         startActivityForResult(tar.getChildFragmentManager(), intent, null, callback);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static long checkpoint() {
         return -5993714337932179034L;
     }
